Route registration in invoke goes through g, a one-letter local that only renames p1, and all 26 route entries repeat it as a prefix. The prefix tells the reader nothing, hides the route names behind noise, and departs from the way Compose navigation graphs are normally written, where each destination is declared directly on the builder. Make the route table read as a plain list of destinations on the graph builder. Every route string, its screen, its callbacks and the registration order must stay as they are, and existing callers must keep working without changes.

The class NavGraphBuilder is itself a function from androidx.navigation.NavGraphBuilder to Unit, so its whole job sits in invoke. Today invoke receives the builder as p1, copies the reference into a local called g, and then calls g.composable once per route. The copy has no purpose beyond a shorter name: g is never reassigned, and it refers to the same object as p1 throughout.

The awkwardness comes from the shape of the function type. Because the builder arrives as an ordinary parameter, nothing inside invoke has it as a receiver, so each call to composable has to name it. The composable function from Navigation Compose is an extension on the graph builder and is meant to be called with that builder as the implicit receiver. Here that convention is lost, and the reader has to look up what g is before the first entry makes sense.

I want the body to run with the builder as its receiver. A private member extension function on androidx.navigation.NavGraphBuilder does this directly: invoke becomes a one-line delegation to p1.registerRoutes(), and the route entries live in registerRoutes, where a bare composable("games") resolves against the extension receiver. As it is also a member of the class, appState, navHostController, homeContent and onBackPressed remain reachable without qualification.

The obvious alternative is to wrap the body in with(p1) or p1.apply. That also supplies the receiver, but it pushes the whole route table, comments included, one indentation level deeper for no gain. Renaming g to builder would be a smaller step, yet it would keep the repeated prefix and make it longer. Changing the supertype to a function type with receiver is not worth it either, because the override would still take the builder as a parameter and the type that callers get would be disturbed for a purely internal matter.

One naming trap needs care. Within this class the simple name NavGraphBuilder means the class itself, not the androidx builder that the routes are added to. The receiver type of registerRoutes therefore has to be written out as androidx.navigation.NavGraphBuilder, just as the parameter of invoke already is. I also keep the parameter name p1, since it matches the name in the Function1 interface being overridden, and renaming it would bring a compiler warning about named arguments.

Introducing an implicit receiver can change what a name or a this refers to, so I check the lambdas. The only uses of this are in the navigate calls for "loading" and "profile", where ScreenLambda(6).invoke(this) and ScreenLambda(8).invoke(this) sit inside the options lambda. There this is the innermost receiver, the navigation options builder, and it stays so. The onBack lambda names navHostController explicitly, so its popBackStack call is unaffected as well.

Take the "games" route as an example. At present g.composable("games") calls the extension on g, which is p1, and registers a destination whose content is GamesScreen(appState, homeContent). Afterwards composable("games") calls the same extension on the receiver of registerRoutes, which is again p1, with the same content. For "profile", the sign-out lambda still navigates to "welcome" with ScreenLambda(8), and the achievements callback still calls homeContent("achievements"). In both cases the builder receives the same route string and equivalent content.

For callers nothing moves. The class is constructed with six arguments, a view model followed by navigation callbacks, the controller and a route, and that constructor is left alone. The object remains usable wherever a function taking the graph builder is expected, and invoke still returns Unit, because registerRoutes has a block body without a result. Making registerRoutes private keeps it from becoming a second way to fill a graph.

There is no new behaviour to test, but a check of the route table is a useful guard for a mechanical rewrite like this one. Such a test would build a graph through invoke and assert that it holds exactly the 26 expected routes, from "loading" to "profile", so that a dropped or misspelled entry is caught. Navigating to "shop" would be a good extra case, since its content is the one that starts an effect, appState.loadCoinShop(), before drawing the screen. Compilation covers the rest: a leftover g would be an unresolved reference.

@@ -33,47 +33,49 @@
 
 /** Registers every app route with its screen content. */
 class NavGraphBuilder(@JvmField val appState: MainViewModel, @JvmField val onBackPressed: () -> Unit, @JvmField val navHostController: NavHostController, @JvmField val homeContent: (String) -> Unit, @JvmField val startTag: String, @JvmField val walletContent: (String) -> Unit) : (androidx.navigation.NavGraphBuilder) -> Unit {
-    override fun invoke(p1: androidx.navigation.NavGraphBuilder) {
-        val g = p1
+    override fun invoke(p1: androidx.navigation.NavGraphBuilder) = p1.registerRoutes()
+
+    /** Adds one destination per route to the receiving graph builder. */
+    private fun androidx.navigation.NavGraphBuilder.registerRoutes() {
         // onBackPressed goes to a fresh "home" (NavigatorAction); onBack below returns to the
         // previous screen. homeContent navigates plainly and walletContent as a bottom-bar tab
         // (RouteNavigator modes 0 and 1).
         val onBack: () -> Unit = { navHostController.popBackStack() }
         // "loading" leaves for "welcome" when the player is not signed in and for "home" otherwise,
         // dropping itself from the back stack (ScreenLambda case 6).
-        g.composable("loading") { UiHelpers.LoadingScreen(appState) { navHostController.navigate(if (appState.backend?.isSignedIn() == false) "welcome" else "home") { ScreenLambda(6).invoke(this) } } }
+        composable("loading") { UiHelpers.LoadingScreen(appState) { navHostController.navigate(if (appState.backend?.isSignedIn() == false) "welcome" else "home") { ScreenLambda(6).invoke(this) } } }
         // Only "welcome" gets onBackPressed: a finished sign-in goes home.
-        g.composable("welcome") { UiHelpers.signInScreen(appState, onBackPressed) }
-        g.composable("home") { HomeScreen(appState, homeContent) }
-        g.composable("games") { GamesScreen(appState, homeContent) }
+        composable("welcome") { UiHelpers.signInScreen(appState, onBackPressed) }
+        composable("home") { HomeScreen(appState, homeContent) }
+        composable("games") { GamesScreen(appState, homeContent) }
         // The games get onBack and, as their home button, onBackPressed.
-        g.composable("water_sort") { UiHelpers.puzzleScreen(appState, onBack, onBackPressed) }
-        g.composable("block_escape") { BlockEscapeScreen(appState, onBack, onBackPressed) }
-        g.composable("word_guess") { WordGuessScreen(appState, onBack, onBackPressed) }
-        g.composable("fruit_slice") { UiHelpers.FruitSliceScreen(appState, onBack, onBackPressed) }
-        g.composable("pixel_blast") { ShowBlastScreen(appState, onBack, onBackPressed) }
-        g.composable("cash_out") { PayoutScreen(appState, onBack) }
-        g.composable("shop") {
+        composable("water_sort") { UiHelpers.puzzleScreen(appState, onBack, onBackPressed) }
+        composable("block_escape") { BlockEscapeScreen(appState, onBack, onBackPressed) }
+        composable("word_guess") { WordGuessScreen(appState, onBack, onBackPressed) }
+        composable("fruit_slice") { UiHelpers.FruitSliceScreen(appState, onBack, onBackPressed) }
+        composable("pixel_blast") { ShowBlastScreen(appState, onBack, onBackPressed) }
+        composable("cash_out") { PayoutScreen(appState, onBack) }
+        composable("shop") {
             LaunchedEffect(Unit) { appState.loadCoinShop() }
             ShopScreen(appState, onBack)
         }
-        g.composable("wallet") { WalletScreen(appState, homeContent) }
-        g.composable("daily_gift") { DailyGiftScreen(appState, onBack) }
-        g.composable("tube_looks") { TubeLooksScreen(appState, onBack) }
-        g.composable("friends") { FriendsScreen(appState, onBack) }
-        g.composable("duel") { DuelScreen(appState, onBack) }
+        composable("wallet") { WalletScreen(appState, homeContent) }
+        composable("daily_gift") { DailyGiftScreen(appState, onBack) }
+        composable("tube_looks") { TubeLooksScreen(appState, onBack) }
+        composable("friends") { FriendsScreen(appState, onBack) }
+        composable("duel") { DuelScreen(appState, onBack) }
         // Missions open a mission's game through RouteMapper mode 0 (game id to route).
-        g.composable("missions") { missionsScreen(appState, onBack, RouteMapper(0, homeContent)) }
-        g.composable("spin") { SpinScreen(appState, onBack) }
-        g.composable("map") { levelMapScreen(appState, onBack, RouteMapper(0, homeContent)) }
-        g.composable("invite") { InviteScreen(appState, onBack) }
-        g.composable("admin") { AdminRoot(appState, onBack) }
-        g.composable("lucky_draw") { LuckyDrawScreen(appState, onBack) }
-        g.composable("tournament") { TournamentScreen(appState, onBack) }
-        g.composable("achievements") { UiHelpers.AchievementsScreen(appState, onBack) }
-        g.composable("notifications") { NotificationsScreen(appState, onBack) }
+        composable("missions") { missionsScreen(appState, onBack, RouteMapper(0, homeContent)) }
+        composable("spin") { SpinScreen(appState, onBack) }
+        composable("map") { levelMapScreen(appState, onBack, RouteMapper(0, homeContent)) }
+        composable("invite") { InviteScreen(appState, onBack) }
+        composable("admin") { AdminRoot(appState, onBack) }
+        composable("lucky_draw") { LuckyDrawScreen(appState, onBack) }
+        composable("tournament") { TournamentScreen(appState, onBack) }
+        composable("achievements") { UiHelpers.AchievementsScreen(appState, onBack) }
+        composable("notifications") { NotificationsScreen(appState, onBack) }
         // Signing out leaves for "welcome", dropping "home" from the back stack (ScreenLambda case 8).
         // The profile's ACHIEVEMENTS button opens "achievements".
-        g.composable("profile") { UiHelpers.BackHandledScreen(appState, onBack, { homeContent("achievements") }) { navHostController.navigate("welcome") { ScreenLambda(8).invoke(this) } } }
+        composable("profile") { UiHelpers.BackHandledScreen(appState, onBack, { homeContent("achievements") }) { navHostController.navigate("welcome") { ScreenLambda(8).invoke(this) } } }
     }
 }
